dbprocess in the V8 vport mapping query handles everything in one body: it checks the reply, turns rows into records, picks the slot, chooses between device and slot scope, and compares with the stored records. The steps are hard to follow, the slot and chassis are reassigned on every row although only the last value counts, and each matching stored record is searched for twice. Make the method read as a short sequence of clear steps, without the redundant work. Behaviour must stay exactly as it is: the same replies ignored, the same lookups, the same records deleted and added.

dbprocess is a reconciliation: take what the device reports, take what is stored, delete what the device no longer has and add what is new. That idea is simple, but the present body buries it. Two multi-line null and error checks come first, then a loop that does two jobs, then a nullable result variable filled in by a branch, and only then the comparison. I want the top level to show the reconciliation and the details to sit behind names.

The row loop is the most awkward part. It builds the list of records and, as a side effect, overwrites slotid and chassisid for every row that yields a record. Only the final assignment has any effect, and it takes a comment inside the loop to say so. Since a record is appended in the same branch that assigns the two numbers, the last record in the list is always the one whose slot and chassis survive. I can therefore read both from the end of the finished list and let the loop do nothing but collect.

Timing matters there. The comparison takes matched records out of that same list, so reading its last element after the comparison would give a different answer, or fail on an emptied list. The values have to be read straight after collection and before the stored records are loaded, which is also when the slot lookup needs them. The empty case needs its own check: when no row yields a record, both numbers stay 0 and the slot lookup still runs with 0 and 0, as it does today.

Take a reply with three rows, where the first yields a record for chassis 1 slot 3, the second yields null, and the third yields a record for chassis 1 slot 5. The present loop sets slotid to 3, skips the second row, then sets it to 5, and ends with chassisid 1. With the new code the list holds two records, the element at index 1 is the slot 5 record, and the lookup again gets chassis 1 and slot 5. Mixed slots in one reply are arguably odd for a single-slot comparison, but changing which slot wins is a behaviour question, and I leave it alone.

The comparison loop asks the list whether it contains the stored record and, if so, asks it to remove that record. Both calls scan from the front with the same equality, so a match is located twice. List.remove already returns whether it found something, so a single call answers the question and does the work. If it returns false, the stored record goes to the deletion list. Equality still comes from the record class, which according to the comment there ignores gfpType and the adjustTs fields, so what counts as a match does not move.

With a reply of A and B and a store of B and C, the present code finds B, removes it, fails to find C and queues C for deletion, leaving A to add. The new code calls remove for B and gets true, calls remove for C and gets false, and queues C. The deletion list is C and the add list is A in both. Duplicates behave alike too: if the store holds B twice and the reply once, the first B is matched and the second is queued for deletion, because each remove takes out only one element.

I consider replacing the nested comparison with removeAll on copies of the two lists, or with hash sets. Neither is equivalent. removeAll drops every equal element, so the duplicate B above would no longer be queued for deletion. Hash sets would collapse duplicates as well and would rely on a hashCode consistent with equals, which still has to be checked. The single remove call keeps the one-for-one matching and is the smaller step.

The scope choice is the other piece worth isolating. Today moList starts as null, and a branch on isUpload then assigns it from either the device lookup or the slot lookup. A small private method that returns one or the other makes the null start unnecessary and lets the variable be initialised once. I put it beside setUpload, because that setter decides which path it takes. The upload handler creates this class and calls setUpload(true), and it keeps getting the device-wide lookup. The null check on the result stays, since either lookup might probably still return null.

The two guards at the top become two named questions: whether the reply has rows, and whether it succeeded. Turning them from "return if any of these is bad" into positive predicates means inverting every comparison and swapping each or for an and, which is where a slip is most likely. A null errorcode must still count as failure, "0" must pass, and any other number must stop processing. A code that is not a number still throws from Integer.parseInt, and I do not soften that here.

Order between the guards matters as well. The success check dereferences outputData without testing it, which is safe only because the rows check runs first and returns when outputData is null. I keep them as two separate if statements in the same order, so a reply without rows is dropped before its error code is parsed, as now. An empty row array is not the same as a missing one: it passes the first guard, and on a successful reply every stored record in scope is still queued for deletion. The comment on the new predicate says the array may be empty, so nobody later tightens it by accident.

All the new methods are private, and the signatures of dbprocess and setUpload do not change, so nothing outside the class has to be adapted. The collecting method holds the row array in a local, which replaces the repeated getter chain used for both the initial capacity and the iteration. Deletion still precedes addition, and each is still skipped when its list is empty.

A test should pin the observable outcomes rather than the helpers. The useful cases are a null errorcode and a non-zero one, both of which must touch nothing; a successful reply with an empty row array, which must look up slot 0 on chassis 0 when not uploading; a reply whose last row yields no record, which must take the slot from the last row that did; the A, B against B, C comparison; and a stored duplicate against a single reported record. Running the comparison cases once with upload on and once with it off would cover the scope choice.

@@ -29,48 +29,35 @@
 
     @Override
     public void dbprocess() {
-        if (outputData == null || outputData.getBussinessParams() == null
-                || outputData.getBussinessParams().getRowParams() == null) {
+        if (!hasReplyRows()) {
             return;
         }
         
-        if (outputData.getErrorMessage()==null || outputData.getErrorMessage().getErrorcode()==null
-                || Integer.parseInt(outputData.getErrorMessage().getErrorcode()) != 0) {
+        if (!isReplySuccessful()) {
             return;
         }
 
+        List<TEPort2TimeSlotGroup> vportList = collectReplyVPorts();
         int slotid = 0;
         int chassisid = 0;
-        List<TEPort2TimeSlotGroup> vportList = new ArrayList<TEPort2TimeSlotGroup>(outputData.getBussinessParams().getRowParams().length);
-        for (RowParams row : outputData.getBussinessParams().getRowParams()) {
-            TEPort2TimeSlotGroup vport = TEVPortMappingDBMgr.getMOPOFromRowForAdd(row);
-            if (null != vport) {
-                vportList.add(vport);
-                // Chassis and slot come from the last row that produced a record. If no row
-                // produced one, both stay 0 for the slot lookup.
-                slotid = vport.getSlotID();
-                chassisid = vport.getChassisID();
-            }
+        if (!vportList.isEmpty()) {
+            // Chassis and slot come from the last row that produced a record. If no row
+            // produced one, both stay 0 for the slot lookup.
+            TEPort2TimeSlotGroup lastVport = vportList.get(vportList.size() - 1);
+            slotid = lastVport.getSlotID();
+            chassisid = lastVport.getChassisID();
         }
 
         // 查询网元或槽位下已有的端口映射,进行比较
-        Result<List<TEPort2TimeSlotGroup>> moList = null;
+        Result<List<TEPort2TimeSlotGroup>> moList = loadStoredVPorts(chassisid, slotid);
         List<TEPort2TimeSlotGroup> delList = new ArrayList<TEPort2TimeSlotGroup>();
-        if (isUpload) {
-            moList = TEVPortMappingDBMgr.getVPortMappingByNe(neid);
-        }
-        else {
-            moList = TEVPortMappingDBMgr.getInstance().getVPortMappingBySlot(neid, chassisid, slotid);
-        }
         if (null != moList && moList.isSucess()) {
             // Matching uses TEPort2TimeSlotGroup.equals, which ignores gfpType and the adjustTs
             // fields. Example: the reply has A and B and the store has B and C. B is dropped from
             // the add list, C is queued for deletion, and A is added.
             for (TEPort2TimeSlotGroup oldmo : moList.getResultObj()) {
-                if (vportList.contains(oldmo)) {
-                    vportList.remove(oldmo);
-                }
-                else {
+                // remove returns false when the reply has no equal record left.
+                if (!vportList.remove(oldmo)) {
                     delList.add(oldmo);
                 }
             }
@@ -87,6 +74,31 @@
             TEVPortMappingDBMgr.addvportMO(vportList);
         }
     }
+
+    // Tells whether the reply carries a row array, which may be empty.
+    private boolean hasReplyRows() {
+        return outputData != null && outputData.getBussinessParams() != null
+                && outputData.getBussinessParams().getRowParams() != null;
+    }
+
+    // Tells whether the reply has error code 0. A missing code counts as a failure.
+    private boolean isReplySuccessful() {
+        return outputData.getErrorMessage() != null && outputData.getErrorMessage().getErrorcode() != null
+                && Integer.parseInt(outputData.getErrorMessage().getErrorcode()) == 0;
+    }
+
+    // Turns the reply rows into records, in row order, leaving out rows that produce none.
+    private List<TEPort2TimeSlotGroup> collectReplyVPorts() {
+        RowParams[] rows = outputData.getBussinessParams().getRowParams();
+        List<TEPort2TimeSlotGroup> vportList = new ArrayList<TEPort2TimeSlotGroup>(rows.length);
+        for (RowParams row : rows) {
+            TEPort2TimeSlotGroup vport = TEVPortMappingDBMgr.getMOPOFromRowForAdd(row);
+            if (null != vport) {
+                vportList.add(vport);
+            }
+        }
+        return vportList;
+    }
     
     @Override
     public ArrayList<Integer> getFilterErrorCodeList() {
@@ -102,6 +114,14 @@
         return TEVirtualPortUtil.getVirtualPortName(phyPort);
 	}
 
+    // Loads the stored records of the whole device on upload, otherwise those of one slot.
+    private Result<List<TEPort2TimeSlotGroup>> loadStoredVPorts(int chassisid, int slotid) {
+        if (isUpload) {
+            return TEVPortMappingDBMgr.getVPortMappingByNe(neid);
+        }
+        return TEVPortMappingDBMgr.getInstance().getVPortMappingBySlot(neid, chassisid, slotid);
+    }
+
 	public void setUpload(boolean isUpload) {
 		this.isUpload = isUpload;
 	}
